The remind flow on the share-record screen works poorly when a customer's number is missing or messy. A row with no mobile number still sends the remind request and then offers to call or text an empty or null number; the SMS greeting can even read "尊敬的null先生/女士". Surrounding spaces in a number are passed straight through. The sheet also never says which customer it is about to remind, and users who want to contact the customer another way cannot grab the number. Rows without a number should get a clear hint instead of a request. Numbers should be cleaned. The sheet should show the number and offer to copy it.

Today the remind button on a row lands in onViewClick. It copies that row's customer_mobile into the shared phone field exactly as it comes from the Record and sends the row's record_id to questionnaireRemind. Later, probably after the presenter's request returns, showCheck builds an action sheet titled "选择提醒" with two options. onItemClick then either calls jumpCallPhone(phone, this) or sendMSG with a greeting that splices phone into "尊敬的…先生/女士".

Nothing along that path looks at the number itself. If customer_mobile is null, phone becomes null. The remind request still goes out, and the sheet offers to call null or to text null with the greeting "尊敬的null先生/女士，…". If the value is an empty string, the same thing happens with an empty number. If it carries stray spaces, say " 13800000000 ", the spaces go into the dialer or SMS target and into the greeting. The sheet's title is the same for every row, so after the request round-trip the user has no confirmation of whose number they are acting on. There is also no way to take the number elsewhere, for example into another messaging app, without retyping it.

I want to settle the number at the point where it enters the shared state, because onViewClick is where the phone field gets its value. The class comment already calls that field shared state that must be set before a reminder choice. I'll add a small helper that maps null to "" and trims everything else. onViewClick runs the row's customer_mobile through it. If the result is empty, the button shows a short Toast saying the customer has no mobile number, sends no request, and leaves phone untouched. Otherwise phone gets the trimmed value and the request goes out as before. Pulling the Record into a local also saves calling getAdapter().getItem(position) twice.

I considered letting the request go out and checking the number only in showCheck or onItemClick. That would still fire a server-side remind for a customer who can never receive it. It would also split the check across two callbacks that run at different times. Doing it at the press keeps the invariant simple: whenever questionnaireRemind has been called from this screen, phone holds a non-empty, trimmed number. Because of that, showCheck needs no guard of its own. I'll keep its signature unchanged, since the presenter probably calls it by that name once the remind succeeds.

Skipping the request for rows without a number is a behaviour change a user will notice. The button used to always trigger the presenter and now sometimes only shows a hint. That is the point of the task. Rows that have a number behave as before apart from the trimming.

For the sheet, the title becomes "选择提醒（" + phone + "）" so the customer's number is visible. A third option, "复制号码", joins "电话提醒" and "短信提醒". AlertView reports its other buttons to onItemClick by index in the order listed, as the existing comment says. The new option therefore arrives as position 2. I'll add an else-if branch for position 2 and leave 0 and 1 untouched. The identity check o == imageAlertView still gates everything, so clicks from any other AlertView using this listener remain ignored.

Copying goes through a second private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and confirms with a Toast that repeats the number. getSystemService can return null in principle, so the helper shows a failure Toast in that case instead of crashing. I'll use android.content.ClipboardManager, which the platform has offered for a long time. It is the right one beside the support-library classes already imported here. This needs imports for ClipData, ClipboardManager and Context next to Bundle, and Toast next to TextView. I'll avoid TextUtils, since a null check plus trim() does the job without another import.

Take customer_mobile " 13800000000 " as a worked example. Today phone becomes " 13800000000 " with the spaces, the request is sent, the sheet reads "选择提醒", and SMS goes to the padded string with the padding inside the greeting. Afterwards phone is "13800000000" and the request is sent. The sheet reads "选择提醒（13800000000）", SMS goes to "13800000000" with the greeting "尊敬的13800000000先生/女士，…", and choosing position 2 puts "13800000000" on the clipboard. The SMS text is unchanged character for character apart from the cleaned number.

Now take customer_mobile null. Today phone becomes null, the presenter gets the record_id, and the later sheet offers a call to null and an SMS saying "尊敬的null先生/女士". Afterwards the user sees "该客户没有手机号，无法提醒", no request is made, and no sheet appears from this press. An empty string or a string of spaces behaves the same way, because trimming reduces it to "".

One edge case needs thought. A row without a number is pressed after a row with one. The new code leaves phone as the earlier row's number. That is harmless, because no request is made and so no sheet for the new row appears. If an earlier request is still in flight, its sheet still shows the earlier number in its title, so the user can tell whom it targets. The field comment must say this: phone is overwritten only by presses with a usable number. The current comment says every later press overwrites it, which will no longer be true.

Several comments become false and need mending. The header comment says showCheck offers phone or SMS reminders and that the button always sends the record_id. The showCheck comment mentions two option buttons at positions 0 and 1. onItemClick says positions other than 0 and 1 do nothing and that both options use the saved phone. onViewClick's comment should explain why a row without a number gets no request. I'll rewrite each of these to match the new behaviour. The onKeyDown comment still holds: the back key dismisses a showing sheet whatever options it has.

The class's public surface stays the same. showCheck, onViewClick, getAdapter and the other getters keep their names and signatures. The presenter keeps compiling against showCheck. QuestionnaireCheckedListActivity still starts this screen with a plain Intent, and nothing about launching it changes. No stored format or server protocol is touched; the record_id sent for rows with a number is the same value as before.

A test should pin down a few things. First, a row whose customer_mobile is null, "" or blank produces the hint and never reaches questionnaireRemind. Second, a padded number is stored trimmed and reaches questionnaireRemind with the row's record_id. Third, the sheet's title contains that trimmed number. Fourth, positions 0 and 1 still call jumpCallPhone and sendMSG with the trimmed number and the unchanged message text. Fifth, position 2 leaves exactly that number as the primary clip. Finally, a click coming from some other AlertView instance still does nothing.

@@ -2,13 +2,17 @@
  * Lists questionnaire share records in a refreshable, pageable list under a header that
  * showHeadView fills with a form title, description and logo. Refresh, load-more and error retry
  * call the presenter's refreshData or loadMore. A row's remind button stores that row's
- * customer_mobile in the phone field and sends its record_id to questionnaireRemind; showCheck
- * offers phone or SMS reminders, and onItemClick acts on the stored number. The phone field is
+ * trimmed customer_mobile in the phone field and sends its record_id to questionnaireRemind, or
+ * only shows a hint when the row has no number; showCheck offers phone, SMS or copy-number
+ * options titled with that number, and onItemClick acts on the stored number. The phone field is
  * therefore shared state that onViewClick must set before a reminder choice is made, and
  * imageAlertView links the sheet to both the click and back-key handlers.
  */
 package com.belvalin.aishare.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.aishare.R;
 import com.belvalin.aishare.adapter.QuestionnaireShareRecordAdapter;
@@ -83,8 +88,9 @@
     TextView tv_appliname,tv_content;
     ImageView iv_companylogo;
     /**
-     * Number of the row whose remind button was last pressed; empty until then and overwritten by
-     * each later press.
+     * Trimmed number of the row whose remind button was last pressed with a usable number; empty
+     * until then, overwritten by each later such press and left unchanged by presses on rows
+     * without a number.
      */
     String phone="";
 
@@ -243,12 +249,19 @@
      */
     @Override
     public void onViewClick(int viewId, int position) {
-        // Only the remind button is handled. The phone number is saved before the request, so a
-        // reminder choice made later still targets this row's customer.
+        // Only the remind button is handled. A row without a usable number gets a hint and no
+        // request, since neither reminder could reach the customer; otherwise the trimmed number
+        // is saved before the request, so a reminder choice made later still targets this row.
         switch (viewId) {
             case R.id.sbtn_remind:
-                phone=getAdapter().getItem(position).customer_mobile;
-                getPresenter().questionnaireRemind(getAdapter().getItem(position).record_id);
+                Record record = getAdapter().getItem(position);
+                String mobile = normalizePhone(record.customer_mobile);
+                if (mobile.length() == 0) {
+                    Toast.makeText(this, "该客户没有手机号，无法提醒", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                phone = mobile;
+                getPresenter().questionnaireRemind(record.record_id);
 
                 break;
             default:
@@ -263,10 +276,11 @@
 
     public void showCheck() {
 
-        // Each call replaces any earlier sheet in imageAlertView; its two option buttons reach
-        // onItemClick as positions 0 and 1, in the order listed.
-        imageAlertView = new AlertView("选择提醒", null, "取消", null,
-                new String[]{"电话提醒", "短信提醒"}, this, AlertView.Style.ActionSheet, this);
+        // Each call replaces any earlier sheet in imageAlertView; its three option buttons reach
+        // onItemClick as positions 0, 1 and 2, in the order listed. The title names the number so
+        // the user can see which customer is about to be reminded.
+        imageAlertView = new AlertView("选择提醒（" + phone + "）", null, "取消", null,
+                new String[]{"电话提醒", "短信提醒", "复制号码"}, this, AlertView.Style.ActionSheet, this);
         imageAlertView.show();
 
     }
@@ -274,15 +288,17 @@
     @Override
     public void onItemClick(Object o, int position) {
         // The identity check ties the callback to the current sheet, so clicks from any other
-        // AlertView using this listener are ignored; positions other than 0 and 1 do nothing.
+        // AlertView using this listener are ignored; positions other than 0, 1 and 2 do nothing.
         if (o == imageAlertView) {
             if (position == 0) {//电话提醒
 
-                // Both options use the phone saved by onViewClick, and the SMS text also inserts
-                // that number into its greeting.
+                // All three options use the phone saved by onViewClick, and the SMS text also
+                // inserts that number into its greeting.
                 StrUtils.jumpCallPhone(phone,this);
             } else if (position == 1) {//短信提醒
                 StrUtils.sendMSG(phone,"尊敬的"+phone+"先生/女士，相关的业务问卷/表单已分享至您的微信，为了不影响您的业务进展，请您尽快填写提交，谢谢【示例应用】",this);
+            } else if (position == 2) {//复制号码
+                copyPhone(phone);
             }
 
         }
@@ -292,6 +308,27 @@
     @Override
     public void onDismiss(Object o) {
 
+    }
+
+
+    /**
+     * 去掉号码首尾空白，空值按空串处理
+     */
+    private String normalizePhone(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
 
